The Baba Wethu hymn list always shows every hymn in the array, so someone who knows part of a name still has to scroll to find it. Let the list be narrowed to the hymns whose names contain a given piece of text, ignoring case and surrounding spaces, and let blank text bring the full list back. Hymns keep their usual order. Since a row's position no longer identifies the hymn while the list is narrowed, code handling a tap must be able to learn which hymn a row stands for. Without a search, nothing changes.

The adapter currently ties rows to `NdebeleHymnNamesData.babaWethu` one to one. `getItemCount` returns the length of that array and `onBindViewHolder` uses the row position directly as an array index. That is simple and correct for a full list, but it leaves no room for showing only some of the hymns: there is no state that says which entries are wanted, and both methods assume that all of them are. A screen that wants to offer a search has nothing to call.

What I need is one layer between row positions and array indices. I keep a list of matching indices, `matchingIndices`, and leave it null while no search is active. Storing indices rather than copied names matters, because a position stops being an identity once the list is narrowed. The hymn opened by a tap is probably chosen from the row position today, and with a search active that would open the wrong hymn. So the mapping has to be public: `getHymnIndex` turns a row position into the array index, and `onBindViewHolder` uses the same method, so the text on a row and the hymn reported for it cannot drift apart.

I considered implementing Android's `Filterable` with a `Filter`, which does its matching on a background thread and publishes results later. For a static array already in memory that brings ordering and threading concerns with no gain, so a plain loop in `filterByName` is enough. I also considered computing row differences to animate changes, but a narrowed list usually changes all over, and `notifyDataSetChanged` is the honest signal for that. The call runs on whichever thread invokes it, which for a search box is the main thread, as `RecyclerView` requires.

Take an array holding "Baba Wethu", "Yizwa" and "Baba Onomusa" as an illustration. Under the present lines the count is 3 and position 1 shows "Yizwa", whatever the user is looking for. With the new lines, `filterByName(" baba")` trims and lowercases the text to "baba" and collects indices 0 and 2. The count becomes 2, position 1 shows "Baba Onomusa", and `getHymnIndex(1)` gives 2. Calling `filterByName("  ")` afterwards resets the field to null, so the count is 3 again and position 1 is "Yizwa" once more.

A few edges deserve care. Text that matches nothing must give an empty list rather than the full one, which is why null and an empty list mean different things here. Lowercasing uses `Locale.ROOT` on both sides so that the device language cannot alter matching; under Turkish rules, for instance, a capital I would not become a plain i. Right after a data change, a row that is being tapped can report `RecyclerView.NO_POSITION`. Looking that up in the index list would throw, so `getHymnIndex` hands it back unchanged and the caller can ignore the tap.

Existing callers stay as they are. `NdebeleHymnsBabaWethuFragment` creates the adapter with no arguments and sets its click listener, and since the new field starts out null, it gets the same count and the same text per position as now. Offering a search box there is a separate step, and its tap handling has to go through `getHymnIndex` once it does; I still have to check how it picks the hymn. The class comment and the one in `getItemCount` both describe a full list only, so they need to mention the narrowed one.

A test should pin down that a fresh adapter reports the full length and maps each position to itself. It should then search for part of a known name in a different case and compare the mapped indices with those found by walking the array. Text with no match should give zero rows, and blank text should restore the full count. `HymnListAdaptersTest` already pairs this adapter with its array, so it probably covers the unfiltered count.

@@ -1,6 +1,6 @@
 /*
- * Shows NdebeleHymnNamesData.babaWethu as a RecyclerView list, one row per array entry, with row
- * count and text both read from that static array and one click listener shared by every row.
+ * Shows NdebeleHymnNamesData.babaWethu as a RecyclerView list, one row per array entry or, during
+ * a search, one row per entry whose name matches, with one click listener shared by every row.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -16,9 +16,16 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NdebeleHymnsBabaWethuListAdapter extends RecyclerView.Adapter<NdebeleHymnsBabaWethuListAdapter.ListViewHolder> {
 
     private View.OnClickListener onItemClickListener;
+    // Array indices of the matching hymns, in array order; null while no search is active.
+    private List<Integer> matchingIndices;
+
     @NonNull
     @Override
     public NdebeleHymnsBabaWethuListAdapter.ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -30,13 +37,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleHymnsBabaWethuListAdapter.ListViewHolder viewHolder, int position) {
-        viewHolder.mItemText.setText(NdebeleHymnNamesData.babaWethu[position]);
+        viewHolder.mItemText.setText(NdebeleHymnNamesData.babaWethu[getHymnIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, and this count bounds every position passed to
-        // onBindViewHolder.
+        // An empty array or a search without matches gives zero rows, and this count bounds every
+        // position passed to onBindViewHolder.
+        if (matchingIndices != null) {
+            return matchingIndices.size();
+        }
         return NdebeleHymnNamesData.babaWethu.length;
     }
 
@@ -54,6 +64,30 @@
         }
     }
 
+    // Shows only hymns whose names contain the text, ignoring case; blank text shows them all.
+    public void filterByName(String searchText){
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndices = null;
+        } else {
+            matchingIndices = new ArrayList<>();
+            for (int i = 0; i < NdebeleHymnNamesData.babaWethu.length; i++) {
+                if (NdebeleHymnNamesData.babaWethu[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in babaWethu of the hymn at a row position; NO_POSITION is returned unchanged.
+    public int getHymnIndex(int position){
+        if (matchingIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndices.get(position);
+    }
+
     public void setItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener = onClickListener;
     }
